The address logic hard-wires its loading feedback. Fetching the address list always shows the page loading dialog, and choosing an address never shows one. So picking an address gives no visible sign that the server round-trip is still running, and a screen can't refresh the list quietly. Callers should be able to decide, per call, whether the page loading dialog is shown for either request. Existing calls must behave exactly as today. Whenever the dialog is shown it must still close on every outcome, before the result event reaches subscribers.

Both public methods build an AddressManagerRequest, set GET, fill in parameters and pass a JsonHandler. They report the outcome only through a posted event. The one visible difference in how they treat the user is the loading dialog. getAddressInfo calls showPageLoadingDialog() unconditionally before it builds the request, and calls dismissPageLoadingDialog() at the top of both onRightResult and onFinalFailure. chooseAddress never touches the dialog, and its own javadoc says so ("Unlike getAddressInfo, it shows no loading dialog").

That fixed split causes the gap. The activity calls chooseAddress with the system number of the tapped row. Nothing on screen says a request is under way until the SelectAddressEvent arrives, so the user may tap again or think the tap was lost. The reverse case is just as rigid. The activity calls getAddressInfo("0") and getAddressInfo(isFromShopping), and each call puts up the full page dialog, even when a screen only wants to refresh data it already shows. Neither choice belongs in the logic class. The caller knows whether the moment calls for feedback.

What I want is a per-call option on both methods, with the current behaviour kept as the default. I add a two-argument form of each method that takes a boolean showLoading. The existing one-argument forms delegate to them: chooseAddress(sysNo) passes false and getAddressInfo(isFromShopping) passes true. Every existing call site then compiles unchanged and gets exactly what it gets now. A new screen that wants a spinner while choosing, or a silent refresh, opts in explicitly.

I considered a mutable field on the logic object instead, set once and read by both methods. The code argues against that. Each request already captures everything it needs in its own anonymous handler, and a field could change between the show and the dismiss of an earlier request. The dialog would then stay up, or a dialog would be dismissed that this call never showed. Passing the flag as a final parameter lets each handler close over the value that was in force when its request started. Java needs the parameter to be final or effectively final for the anonymous JsonHandler to read it, and both new parameters are declared final.

I also considered having the handlers always call dismissPageLoadingDialog() and only making the show conditional. That would be fewer lines. But in quiet mode it would dismiss a dialog this call never showed. The dialog is probably one shared dialog owned by the base logic or the context, so a quiet refresh finishing while another request still has the dialog up would take it down too early. Pairing every dismiss with the same showLoading check as its show keeps each call responsible only for what it opened.

In chooseAddress, the show goes where getAddressInfo already places it: before the request is built, under if (showLoading). In the handler, onRightResult dismisses first when showLoading is set, then logs, builds the SelectAddressEvent with the error info and response, and posts it. That matches getAddressInfo, where the dismiss is the first statement of onRightResult. In onFinalFailure the conditional dismiss comes before the FailureType branch, so it covers both the ABNORMAL_RESULT path and the path that posts a null error info. Subscribers therefore never react to a failure with the dialog still up. That is the same promise the comment in getAddressInfo's onFinalFailure makes.

In getAddressInfo, the same wrapping applies to the existing show and both dismisses. The comment above the show says it is dismissed in onRightResult and onFinalFailure and that any new outcome path must dismiss it too. It stays true, but it now has to say the dialog is shown only when requested. The onFinalFailure comment ("Dismissed before the event is posted") gets the same qualifier. The file header says "Only getAddressInfo shows the page loading dialog". That becomes false, so I rewrite it to describe the defaults and the two-argument forms. The chooseAddress javadoc moves to the one-argument form and points at the new overload.

onSuccess and onFailure in both handlers only call super and log. I leave them alone and put no dismiss there. Under the current design the terminal callbacks are onRightResult and onFinalFailure, and the existing getAddressInfo code already relies on that. Adding dismisses to onFailure would probably close the dialog twice on a failure, because onFinalFailure presumably follows.

Two examples. Today getAddressInfo("0") shows the dialog, sends a GET with "0" as the parameter, and on a good result dismisses the dialog and posts an AddressManagerEvent with true and the server's error info. After the change the same call goes through getAddressInfo("0", true) and does exactly the same. getAddressInfo("0", false) sends the same request and posts the same event, but the dialog is never shown and dismissPageLoadingDialog() is never called. With chooseAddress, a call with a system number of "12" today shows nothing and posts SelectAddressEvent(true, errorInfo) carrying the response. That holds unchanged for chooseAddress("12"). chooseAddress("12", true) shows the dialog first. On a network failure its onFinalFailure dismisses the dialog and then posts SelectAddressEvent(false, null).

Edge cases are few but real. If a caller starts a quiet getAddressInfo while a choose with loading is in flight, the quiet one must not close the other's dialog, and the paired conditionals guarantee that. If both calls show the dialog and overlap, the first one to finish dismisses it. That is no worse than two overlapping getAddressInfo calls today, because the dialog calls are probably not reference-counted, and I am not changing that. The ABNORMAL_RESULT branch still reads response.getErrorInfo(), and the other failure types still post null, so subscribers see the same messages as before.

Nothing outside this class has to change. The activity's calls keep their meaning, and the events, request modes, parameters and response classes stay as they are. The new overloads take the same argument first, so moving the activity to them later is a one-argument addition at the call site.

A test should pin down the pairing of show and dismiss on each path, with a logic subclass or spy that counts calls to showPageLoadingDialog and dismissPageLoadingDialog. For getAddressInfo(x), expect one show and one dismiss on right result and on final failure. For getAddressInfo(x, false), expect zero of each. For chooseAddress(x), expect zero. For chooseAddress(x, true), expect one of each on both outcomes. The test should also check that the dismiss happens before the event is posted, and that events match today's for the one-argument forms.

@@ -4,8 +4,10 @@
  * getAddressInfo fetches the address data and posts an AddressManagerEvent. Both build an
  * AddressManagerRequest with a mode constant, set GET, fill in the parameters, and then pass a
  * JsonHandler typed to the response class they expect. Callers learn the result from the event's
- * flag and error info, not from a return value. Only getAddressInfo shows the page loading dialog,
- * and it closes it in both onRightResult and onFinalFailure.
+ * flag and error info, not from a return value. Either call can show the page loading dialog while
+ * it runs: getAddressInfo shows it by default and chooseAddress does not, and the two-argument
+ * forms let the caller decide. Whenever a call shows the dialog it closes it in both onRightResult
+ * and onFinalFailure, and a call that did not show it never dismisses it.
  */
 package com.ixrodor.qianxian.features.personal;
 
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Sends sysNo as the chosen address and answers only through a SelectAddressEvent. Unlike
-     * getAddressInfo, it shows no loading dialog.
+     * Sends sysNo as the chosen address and answers only through a SelectAddressEvent. Shows no
+     * loading dialog; use chooseAddress(String, boolean) to show one while the request runs.
      */
     public void chooseAddress(String sysNo) {
+        chooseAddress(sysNo, false);
+    }
 
+    /**
+     * Sends sysNo as the chosen address and answers only through a SelectAddressEvent. When
+     * showLoading is true the page loading dialog is shown before the request is built and is
+     * dismissed before the outcome event is posted, on success and on failure alike.
+     */
+    public void chooseAddress(String sysNo, final boolean showLoading) {
+
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         AddressManagerRequest request = new AddressManagerRequest(mContext, AddressManagerRequest.CHOOSE_ADDRESS);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setChooseAddressParams(sysNo);
@@ -64,6 +78,11 @@
 
             @Override
             public void onRightResult(PlaceOrderResponse response, String responseString, String uri) {
+                // Only a call that showed the dialog closes it, so a quiet call never hides a
+                // dialog that another request put up.
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("zhangsan", "onRightResult" + responseString);
                 // The success event holds the server's error info and also the full response, so
                 // subscribers can read the selected address data from it.
@@ -81,7 +100,11 @@
             @Override
             public void onFinalFailure(FailureType type, String uri, BaseResponse response) {
                 // Only ABNORMAL_RESULT reads the response object. Every other failure type posts a
-                // null error info, so subscribers must cope with a null message.
+                // null error info, so subscribers must cope with a null message. When shown, the
+                // dialog is dismissed first so it is gone when subscribers react.
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 if (type == FailureType.ABNORMAL_RESULT) {
                     postEvent(new SelectAddressEvent(false, response.getErrorInfo()));
                 } else {
@@ -92,10 +115,25 @@
 
     }
 
+    /**
+     * Fetches the address data with the page loading dialog shown, and answers only through an
+     * AddressManagerEvent.
+     */
     public void getAddressInfo(String isFromShopping) {
-        // Shown before the request is built. It is dismissed in onRightResult and onFinalFailure,
-        // so any new outcome path has to dismiss it as well.
-        showPageLoadingDialog();
+        getAddressInfo(isFromShopping, true);
+    }
+
+    /**
+     * Fetches the address data and answers only through an AddressManagerEvent. When showLoading
+     * is false the request runs without the page loading dialog, for example to refresh the list
+     * quietly.
+     */
+    public void getAddressInfo(String isFromShopping, final boolean showLoading) {
+        // When requested, shown before the request is built. It is dismissed in onRightResult and
+        // onFinalFailure, so any new outcome path has to dismiss it as well.
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         AddressManagerRequest request = new AddressManagerRequest(mContext, AddressManagerRequest.GET_ADDRESS);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         // isFromShopping goes into the request parameters as the same text it was given.
@@ -116,7 +154,9 @@
 
             @Override
             public void onRightResult(AddressManagerResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("zhangsan", "onRightResult" + responseString);
                 AddressManagerEvent event = new AddressManagerEvent(true, response.getErrorInfo());
                 event.setResponse(response);
@@ -132,9 +172,11 @@
 
             @Override
             public void onFinalFailure(FailureType type, String uri, BaseResponse response) {
-                // Dismissed before the event is posted, so the dialog is already gone when
-                // subscribers react to the failure.
-                dismissPageLoadingDialog();
+                // When shown, dismissed before the event is posted, so the dialog is already gone
+                // when subscribers react to the failure.
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 if (type == FailureType.ABNORMAL_RESULT) {
                     postEvent(new AddressManagerEvent(false, response.getErrorInfo()));
                 } else {
